Card ads fail badly. If the loader hands over a view that is still attached to another parent, wrapping it throws inside the loader callback. That can crash the app and leaves a half-built container behind. Load errors are also silently swallowed, because the error code is ignored. A failed wrap should mark the card as failed instead, and every failure should be reported with its cause.

There are two failure paths in the card today. When the loader reports an error, `onError` sets `loadTime` to -1 and ignores the `NativeErrorCode`. When `onViewLoaded` gets a null view, it forwards to `onError(null)`, so the same thing happens. When a real view arrives, the card inflates its own container, sizes the cover and calls `adContainer.addView(v, ...)`. Android's `addView` throws `IllegalStateException` if the child already has a parent. Nothing catches that, so the exception escapes into the loader's callback, which probably ends in a crash. Even if something upstream swallowed it, the card would be left with a non-null `adContainer` holding nothing. `loadTime` would still be 0, so `isExpired` would report neither expired nor failed, and the manager would keep waiting on a card that will never load.

I want the attach failure to become an ordinary failure. I catch `IllegalStateException` around the `addView` call only, since that call is the one that throws it. In the catch I drop `adContainer` and `layoutParams` so that `getAdContainer` never hands out an empty shell, then mark the card failed and return before the timestamp is set and before `listener.onLoaded` runs. I considered calling `reset()` instead, but `reset` hides and empties the container and touches `imageView`. Here the container was never shown, so clearing the two fields is all that is needed.

For reporting, I route every failure through one private helper. It records the cause with `Analytics.logEvent("CardAd", "Error", reason)`, the same call shape `onClick` already uses, and then sets `loadTime` to -1. `onError` passes the error code's text, or "Unknown" when the code is null. The null-view branch passes "EmptyView" and the attach failure passes "ViewAttached", so the three causes can be told apart. A caller notices two things. An analytics event now fires on every failure, including the ones `onError` handled quietly before. And an attached view no longer throws out of `onViewLoaded`. The state the checks share is unchanged: failure still means `loadTime` is -1, which `hasFailed` and `isExpired` read.

Take a view whose parent is some other `ViewGroup`. At present, `onViewLoaded` throws at `addView`, `adContainer` stays set and `loadTime` stays 0, so `isLoaded` and `isExpired` are both false. With the catch in place, `adContainer` is null, `loadTime` is -1, `isExpired` returns true, the listener is not told it loaded, and one "CardAd"/"Error"/"ViewAttached" event is logged. A null view still leaves the card failed as before, now with an "EmptyView" event. The cover width is still adjusted before the attach attempt. That mutation lands on the rejected view and is harmless.

A test should feed `onViewLoaded` a view already added to another layout. It should assert that no exception escapes, that `getAdContainer` returns null, that `isExpired` is true, and that the listener's `onLoaded` is never invoked. A second case should check that `onError` with a null code still leaves the card failed.

@@ -116,7 +116,7 @@
     @Override
     public void onViewLoaded(View v) {
         if (v == null) {
-            onError(null);
+            fail("EmptyView");
             return;
         }
         // Inflated with no parent; the caller places it using the params from getLayoutParams().
@@ -135,7 +135,16 @@
         layoutParams.rightMargin = sideMargin;
         layoutParams.leftMargin = sideMargin;
         layoutParams.bottomMargin = bottomMargin;
-        adContainer.addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        try {
+            adContainer.addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } catch (IllegalStateException e) {
+            // A view that still has a parent cannot be wrapped. Drop the half-built container so
+            // getAdContainer never hands out an empty card, and mark the card as failed.
+            adContainer = null;
+            layoutParams = null;
+            fail("ViewAttached");
+            return;
+        }
 
         // The timestamp is set only after the view is wrapped, so isLoaded turns true only once
         // getAdContainer returns a filled container.
@@ -147,6 +156,14 @@
 
     @Override
     public void onError(NativeErrorCode errorCode) {
+        fail(errorCode != null ? errorCode.toString() : "Unknown");
+    }
+
+    /**
+     * Marks the card as failed and records why, so failed cards can be told apart by cause.
+     */
+    private void fail(String reason) {
+        Analytics.logEvent("CardAd", "Error", reason);
         loadTime = -1;
     }
 
